The settings sheet's summary line states columns, rows, direction and per-page count, but not which sort mode is active. You have to scroll back up to the sort list to check. The summary should also name the active sort mode, and only when it matches a listed option.

The summary near the bottom of the sheet is one concatenated string: "当前布局 ", the column and row counts, directionName, and the product of columns and rows. The sort mode does not appear in it. The sort section above it loops over SettingsOptions.sortOptions and computes selected as this.settings.sortMode == sortModeSpec.mode for each entry. That loop already knows which label belongs to the active mode, but the label is used only to draw the OptionRow and is then discarded.

I don't want a second lookup loop like the one used for directionName. Instead I capture the label while the sort loop runs. I declare currentSortLabel as null before the loop and set it to title when selected is true and no label is stored yet. The summary then uses the same == comparison the list uses for its selection mark, so the summary and the highlighted row cannot disagree. Only the first matching entry is taken, which mirrors the direction lookup that stops at its first match.

The summary string moves into a local variable, and a " · 排序：" segment is appended only when currentSortLabel is non-null. The direction lookup falls back to arrangement.name(). I don't know for certain that sortMode is an enum, so I skip the segment rather than invent a fallback. An empty sortOptions list, or a sortMode that matches no spec, leaves the text exactly as it is today. Nothing about the OptionRow calls, click codes or composer calls changes, so the group and u pairing is untouched.

Take columns 5, rows 6 and a direction label D. Today the summary reads "当前布局 5 列 × 6 行 · D，每页 30 个应用". With a sort spec labelled S selected, the new text is "当前布局 5 列 × 6 行 · D，每页 30 个应用 · 排序：S". If no spec matches, it stays "当前布局 5 列 × 6 行 · D，每页 30 个应用". A test should cover a matching mode, a non-matching mode, and two specs sharing a mode, where the first label must win. The summary comment needs updating to mention the sort segment.

@@ -236,10 +236,16 @@
         composer.Z(-788933179);
         // Sort options mark the entry equal to settings.sortMode and send clicks to
         // onGridOrderChange, not onColorOrderChange, with code 6.
+        // Label of the first sort option marked selected, reused by the summary below; stays null
+        // when no option matches settings.sortMode.
+        String currentSortLabel = null;
         for (SortModeSpec sortModeSpec : SettingsOptions.sortOptions) {
             String title = sortModeSpec.label;
             String description = sortModeSpec.description;
             boolean selected = this.settings.sortMode == sortModeSpec.mode;
+            if (selected && currentSortLabel == null) {
+                currentSortLabel = title;
+            }
             OptionClickHandler optionClickHandler = new OptionClickHandler(this.onGridOrderChange, 6, sortModeSpec);
             SettingControlsKt.OptionRow(title, description, selected, optionClickHandler, null, composer, 0);
         }
@@ -318,8 +324,13 @@
         ArrangementSpec currentSpec = (ArrangementSpec) found;
         String directionName = currentSpec != null ? currentSpec.label : arrangement.name();
         // Summary built from the current settings, with directionName from the lookup above. The
-        // per-page count is columns times rows; for example, 5 and 6 give 30.
-        f2.b("当前布局 " + this.settings.columns + " 列 × " + this.settings.rows + " 行 · " + directionName + "，每页 " + (this.settings.columns * this.settings.rows) + " 个应用", null, androidx.compose.material3.L_2.p(composer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.L_2.r(composer).k, composer, 0, 0, 65530);
+        // per-page count is columns times rows; for example, 5 and 6 give 30. The sort label is
+        // appended only when one of the sort options matched settings.sortMode.
+        String layoutSummary = "当前布局 " + this.settings.columns + " 列 × " + this.settings.rows + " 行 · " + directionName + "，每页 " + (this.settings.columns * this.settings.rows) + " 个应用";
+        if (currentSortLabel != null) {
+            layoutSummary = layoutSummary + " · 排序：" + currentSortLabel;
+        }
+        f2.b(layoutSummary, null, androidx.compose.material3.L_2.p(composer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.L_2.r(composer).k, composer, 0, 0, 65530);
         a0.C_2.h(androidx.compose.foundation.layout.c_2.e(companion, 12), composer);
         // Reset button with onLayoutChange as its first argument, r.e_2.b(16) as its fourth and
         // resetLayoutButtonLambda as content. (changedFlags >> 21) & 14 moves bits 22 to 24 into
